The settings page redoes all its work every time it comes back to the foreground. It looks up every view again, attaches every click listener again and replaces the contents of both lists, even when nothing about the user has changed. For a logged-in user this even happens twice on first display.

Set the page up once per created view. On resume, only bring the user's avatar, nickname, phone and balance up to date, and leave the lists alone unless the balance they show is different. The user's values may first appear on resume rather than during view creation.

The page has two kinds of content that the present code treats as one. The views, the help entries, the setting icons and the listeners are fixed for as long as a created view lives. The avatar, phone, nickname and balance can change while the user is on another screen. initView handles both kinds together, so the only way onResume can pick up a new balance is to run the whole thing again, followed by initData.

The result is plain in the existing comment in onResume, which says that both adapters are rebuilt and the listeners set again on each resume. That is harmless for correctness, because each setter holds a single listener, but it is wasted work. Calling setAdapter also makes a list throw away its rows and lay itself out afresh, which is a lot to do for data that is normally identical.

The first display is worse. When "AppIsLogin" is true, onCreateView runs initView and initData, and the resume that follows finds isInitialized true and runs both again. So before the user has touched anything, the stored user is loaded twice, the avatar is displayed twice, and each list receives two adapters, the first of which is discarded almost at once.

I want to separate the work by lifetime. initView keeps the lookups and gains sole charge of the help list, since its texts come only from a string array resource. initData keeps the listeners. Reading the stored user and writing the values moves into a private refreshUserInfo method, and that is the only thing onResume calls. Keeping initView and initData with their signatures matters because both are overrides, so the base class probably declares them.

In onCreateView I deliberately do not call the refresh. A fragment whose view has just been created goes through onResume before the user can interact with it, and isInitialized is already true by then, so the values arrive there exactly once. Filling them in both places would bring back the double load I am trying to remove. The consequence is that the text views hold no user values between creation and resume, which is acceptable for a page that is not yet in front.

lazyLoad is different. TiniHomepager creates the fragment and calls lazyLoad on it, probably when the page is first needed after a login, and by then the resume has probably passed with isInitialized false. Nothing else would fill the values at that point, so lazyLoad has to call the refresh itself after the setup. If a resume does come afterwards, it merely refreshes again, and an unchanged balance costs no list rebuild.

The balance is the one changing value that lives inside a list. It reaches CommonIconAdapter as a one-element array through the constructor. I could keep that array, overwrite its element and call notifyDataSetChanged, but that only works if the adapter holds on to the array it is given rather than copying from it, and I would have to check that class first. Building a new adapter when the text differs relies on nothing beyond what the page already does today.

To know whether the text differs I can use the balanceText field, which already stores the last formatted balance. It becomes the record of what the settings list currently shows. A small showBalance method compares the incoming text with it, returns when they are equal, and otherwise stores the new text and builds the adapter. The comparison is on the formatted string, so the type that getTBaoMoney returns does not matter, and the concatenated text is never null.

Take a stored balance of 20 with the flag true. Today the first display formats "￥20" twice and creates two CommonIconAdapter and two SimpleTextAdapter instances; coming back with the balance still at 20 creates one more of each. With the new arrangement the first display creates one of each, because balanceText starts as null and "￥20" does not equal it. Coming back with 20 compares "￥20" with "￥20" and returns early, so neither list is touched.

Now let the balance go from 20 to 35 while the user is away. Today the resume rebuilds both adapters and the list shows "￥35". Afterwards the resume still shows "￥35", but only the settings list gets a new adapter; the help list keeps the one it received at setup. The nickname and phone are simply set again on each refresh, since setText is cheap and a comparison there would add code for no real gain.

The trap in remembering the last balance is a recreated view. A pager can discard a fragment's view and ask for a new one while the fragment object, and therefore balanceText, survives. The new settings list then has no adapter, but a balance still at 20 would look unchanged and the list would stay empty. initView therefore resets balanceText to null whenever it looks up a fresh set of views, so the next refresh always fills the list. This also covers a newly inflated view under a different language, where the descriptions must be read again.

The avatar looks like a candidate for the same comparison, and I decide against it. The path under "HeadPath" may stay the same while the picture behind it is replaced, and skipping the display call on an equal path would then leave the old picture on screen. How ImageLoader treats a repeated path is its own affair; calling it on each resume keeps what the page does today. The empty default still goes to it unchanged.

With the balance handled separately, the icon array no longer needs to be a local created on every build. It becomes a class constant, SETTING_ICONS, carrying the remark that its order must match the positions SettingItemClickListener handles, with the same four icons in the same order. The class comment, the note on isInitialized and the remark in onResume all describe the old rebuild-everything behaviour, so they have to be brought into line with the new one.

A test should pin down four things. After creation and resume with the flag true, each list has an adapter and the values are present. A second resume with the same balance leaves both lists holding the same adapter instances, while one with a different balance replaces only the settings adapter and shows the new amount. Recreating the view with an unchanged balance still fills the settings list. And with the flag false, a resume fills nothing, whereas a later lazyLoad fills both the values and the lists.

@@ -2,8 +2,10 @@
  * Shows the user's avatar, nickname, phone and balance above two lists, one of settings and one of
  * help entries. Values come from the stored UserInfo, and the avatar path comes from the
  * "TINI_SETTING" preferences. As in the contacts fragment, the "AppIsLogin" flag decides whether
- * the views are filled in onCreateView or later by lazyLoad. Once they are filled, onResume
- * rebuilds them on each resume, so values changed while away appear.
+ * the views are set up from onCreateView or later by lazyLoad. Setting up happens once per created
+ * view: it looks the views up, fills the help list and attaches the listeners. The user's values
+ * are read again on each resume, so values changed while away appear, and the settings list is
+ * rebuilt only when the balance it shows has changed.
  */
 package com.selranix.tini_live.activity.fragment;
 
@@ -29,6 +31,17 @@
 
 public class FragmentSetUpViewPager extends BaseFragment {
 
+    /**
+     * Icons of the settings list. Their order must match the positions SettingItemClickListener
+     * handles: 0 account, 1 coupons, 2 feedback, 3 service call.
+     */
+    private static final int[] SETTING_ICONS = {
+            R.drawable.icon_setting_account,
+            R.drawable.icon_setting_coupons,
+            R.drawable.icon_setting_feedback,
+            R.drawable.icon_setting_service
+    };
+
     Context context;
 
     private CircleImageView avatarView;
@@ -48,10 +61,14 @@
     private MyListView explainList;
     private LinearLayout userInfoLayout;
 
+    /**
+     * The balance the settings list currently shows, with its currency sign. Null while the list
+     * of the current view has not been filled yet.
+     */
     private String balanceText;
     /**
-     * Null until onCreateView sets it; true once the views are filled. Both onResume and lazyLoad
-     * read it.
+     * Null until onCreateView sets it; true once the views are to be set up or have been. Both
+     * onResume and lazyLoad read it.
      */
     private Boolean isInitialized;
 
@@ -67,6 +84,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main_setting, null);
         isInitialized = PrefsHelper.getInstance(getActivity()).getBoolean("AppIsLogin", false);
+        // Only the fixed parts are set up here. The user's values are left to the onResume that
+        // follows, so they are not loaded twice.
         if (isInitialized) {
             initView(rootView);
             initData();
@@ -77,19 +96,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the stored user and rebuilds both adapters on each resume. The listeners are
-        // set again too, which replaces the old ones, since both setter methods hold a single
-        // listener.
+        // The views, the help list and the listeners stay as they were set up; only the user's
+        // values may have changed while away.
         if (isInitialized) {
-            initView(rootView);
-            initData();
+            refreshUserInfo();
         }
     }
 
+    /**
+     * Looks up the views and fills the help list, whose entries do not depend on the user. Runs
+     * once for each created view.
+     */
     @Override
     protected void initView(View rootView) {
-        UserInfo userInfo = UserPrefs.getInstance(context).loadUser();
-
         avatarView = (CircleImageView) rootView.findViewById(R.id.iv_user_avatar);
         nicknameView = (TextView) rootView.findViewById(R.id.tv_user_nickname);
         phoneView = (TextView) rootView.findViewById(R.id.tv_user_phonenumber);
@@ -97,8 +116,24 @@
         settingsList = (MyListView) rootView.findViewById(R.id.lv_setup_description1);
         explainList = (MyListView) rootView.findViewById(R.id.lv_setup_description2);
 
+        String[] descriptions2 = getResources().getStringArray(R.array.setup_item_explain);
+        explainAdapter = new SimpleTextAdapter(context, descriptions2, new String[]{});
+        explainList.setAdapter(explainAdapter);
 
-        // When no path is stored, the empty default is passed to ImageLoader unchanged.
+        // The settings list just found has no adapter yet, so a balance remembered from an
+        // earlier view must not count as shown.
+        balanceText = null;
+    }
+
+    /**
+     * Reads the stored user again and shows the avatar, phone, nickname and balance. The views
+     * must have been looked up by initView before.
+     */
+    private void refreshUserInfo() {
+        UserInfo userInfo = UserPrefs.getInstance(context).loadUser();
+
+        // When no path is stored, the empty default is passed to ImageLoader unchanged. An equal
+        // path is displayed again too, since the picture behind it may have been replaced.
         String headpath = prefs.getString("HeadPath", "");
         ImageLoader.getInstance(context).display(headpath, avatarView);
 
@@ -113,28 +148,29 @@
         }
 
         // Plain concatenation, so a stored balance of 20 shows as "￥20".
-        balanceText = "￥" + userInfo.getTBaoMoney();
+        showBalance("￥" + userInfo.getTBaoMoney());
+    }
 
-        // Icon order must match the positions SettingItemClickListener handles: 0 account, 1
-        // coupons, 2 feedback, 3 service call.
-        int itemIcons1[] = {
-                R.drawable.icon_setting_account,
-                R.drawable.icon_setting_coupons,
-                R.drawable.icon_setting_feedback,
-                R.drawable.icon_setting_service
-        };
+    /**
+     * Rebuilds the settings list with the given balance, or leaves the list alone when it already
+     * shows that balance.
+     */
+    private void showBalance(String balance) {
+        if (balance.equals(balanceText)) {
+            return;
+        }
+        balanceText = balance;
 
         String[] descriptions1 = getResources().getStringArray(R.array.setup_item_description);
         // The balance reaches the adapter as a one-element array; the order list passes an empty
         // array in the same place.
-        settingAdapter = new CommonIconAdapter(context, itemIcons1, descriptions1, new String[]{balanceText});
+        settingAdapter = new CommonIconAdapter(context, SETTING_ICONS, descriptions1, new String[]{balanceText});
         settingsList.setAdapter(settingAdapter);
-
-        String[] descriptions2 = getResources().getStringArray(R.array.setup_item_explain);
-        explainAdapter = new SimpleTextAdapter(context, descriptions2, new String[]{});
-        explainList.setAdapter(explainAdapter);
     }
 
+    /**
+     * Attaches the click listeners. Runs once for each created view, right after initView.
+     */
     @Override
     protected void initData() {
         userInfoLayout.setOnClickListener(new PersonalInfoClickListener(this));
@@ -153,6 +189,8 @@
             isInitialized = true;
             initView(rootView);
             initData();
+            // The resume may already have passed without filling anything, so fill the values now.
+            refreshUserInfo();
         }
     }
 }
